With automatic precision, a request aimed at an ImageView that is also the view being measured is always allowed to load at an inexact size. That is harmless when the view resizes what it draws, but a view whose scale type is CENTER or MATRIX does not fit the image to its bounds, so any mismatch in size shows on screen as a cropped, undersized or misplaced picture. The automatic choice should respect the view's scale type and ask for an exact size in those two cases. All other scale types should keep loading inexactly as they do now.

Under AUTOMATIC precision, shouldUseInexact has a branch for view targets. When the target is a GenericViewTarget, the request size is a ViewSize, and the target's view is an ImageView identical to the view the ViewSize measures, it returns true straight away. The unstated assumption is that the ImageView will absorb any difference between the loaded size and its own bounds. Nothing in that branch looks at how the view is set up to draw.

The assumption holds for most scale types but not for all. ImageView.ScaleType.CENTER centres the drawable and applies no scaling, so the drawable's own dimensions are what the user sees. MATRIX draws through whatever matrix the app has set on the view, and such a matrix is usually worked out for an image of a known size. In both cases the view does not correct an inexact result, so permission to be inexact turns into a visible difference.

Take a 200 by 200 ImageView with scale type CENTER, used both as the target and as the view behind the ViewSize. The present lines return true, so the decoder is probably free to hand back something like 400 by 300, and the view then shows only the middle of it. With the new lines the same request reaches scaleTypeResizesImage, which returns false for CENTER, and the request asks for an exact size. The same view with FIT_CENTER gives true before and true after, because the view shrinks or enlarges the drawable itself.

CENTER_INSIDE is the one that needs thought. It scales down an image that is too large but never enlarges one that is too small, so it sits between the two groups. I keep it inexact: an oversized result is shrunk to fit, and leaving a small image at its own size is what someone choosing that scale type asks for. Forcing exactness there could enlarge small images for views that were picked precisely to avoid that. CENTER_CROP and the FIT types always scale, so they stay inexact as well.

I put the check inside the existing identity test instead of making it a separate rule earlier on. The scale type only means something once we know the target is an ImageView and that the requested size comes from that same view. If the view does not match, the method already falls through to return false, and that path is untouched. The other automatic case, where no size is set in the parameters and the original size is requested, has no view bounds to match, so the scale type has no bearing on it.

The decision lives in a small private method because the grouping of scale types deserves its own explanation, and the nested condition is dense enough already. A switch suits the enum and matches how precision is handled. Its default shares the true result, so a scale type I have not named keeps today's answer. A null scale type is not a practical concern, since ImageView starts with one set and setScaleType rejects null.

Callers will notice one difference: AUTOMATIC requests into CENTER or MATRIX views now get false where they got true. That probably means some extra scaling work, and perhaps fewer reuses of an already decoded bitmap, which is a fair price for drawing at the intended size. The scale type is read when the question is asked, so a view whose scale type changes later does not affect a request already decided. The comment above the AUTOMATIC case would become false, so it has to state the new condition too.

Tests should pin down a matching ImageView under AUTOMATIC for each scale type: false for CENTER and MATRIX, true for the rest, with CENTER_INSIDE called out by name since it is the easiest to regroup by mistake. One more should use a ViewSize measuring a different view with FIT_CENTER and expect false, to show that a scaling view does not loosen the identity test. An original-size request with no size in the parameters, aimed at a CENTER view, should still give true.

@@ -1,6 +1,6 @@
 /*
- * Helpers for image requests: one decides whether a request may load at an inexact size, and the
- * other picks a fallback drawable.
+ * Helpers for image requests: one decides whether a request may load at an inexact size, reading
+ * the scale type of an ImageView target where it matters, and the other picks a fallback drawable.
  */
 package app.imageloader;
 
@@ -29,7 +29,9 @@
         switch (request.precision) {
             // AUTOMATIC is inexact in two cases: when no size is set in the parameters and the
             // request size is the original size, or when the target is a view target whose
-            // ImageView is the very view the ViewSize measures. Otherwise it is exact.
+            // ImageView is the very view the ViewSize measures, provided that the scale type of
+            // that ImageView makes up for a difference in size. Otherwise it is exact. E.g. a
+            // matching view with FIT_CENTER is inexact, and the same view with CENTER is exact.
             case AUTOMATIC: {
                 Size size = request.parameters.size;
                 Size size2 = request.size;
@@ -40,7 +42,7 @@
                 if (target instanceof GenericViewTarget && size2 instanceof ViewSize) {
                     GenericViewTarget t = (GenericViewTarget) target;
                     if (t.getView() instanceof ImageView && t.getView() == ((ViewSize) size2).view) {
-                        return true;
+                        return scaleTypeResizesImage((ImageView) t.getView());
                     }
                 }
                 return false;
@@ -52,6 +54,30 @@
             default:
                 // Any other precision value throws.
                 throw new u_2(null);
+        }
+    }
+
+    // Whether the view itself resizes what it draws to suit its bounds, so that an image loaded at
+    // an inexact size still looks right in it.
+    private static final boolean scaleTypeResizesImage(ImageView view) {
+        switch (view.getScaleType()) {
+            // CENTER applies no scaling, so the loaded size is the size on screen.
+            case CENTER:
+            // MATRIX applies only the matrix set by the app, which does not adapt to the size of
+            // the image.
+            case MATRIX:
+                return false;
+            // CENTER_INSIDE shrinks an image that is too large and leaves a small one at its own
+            // size, which is what this scale type asks for. It does not need an exact size.
+            case CENTER_INSIDE:
+            // The remaining types scale the image both up and down.
+            case CENTER_CROP:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case FIT_XY:
+            default:
+                return true;
         }
     }
 
